The tile discovery request sends the server one entry for every stored tile record, even when the same tile name is stored more than once. The server can then be told two different versions of one tile and has to guess which is meant. Each tile name should go out once, at the place of its first record and with the version of its last.

The request also forgets what it sent. Code holding it should be able to ask, read-only, which tiles and versions it reported, and whether a given tile and version was among them, so a reply can be judged against that list rather than against settings that may have changed since.

The known tiles come out of the settings as one string, split on ";" into records and on "#" into fields. The first field is the tile name and the third is the version. The loop in buildDeliverables turns each record with at least three fields into its own JSON object and puts it straight into the array. Nothing in that loop looks at what earlier records contained, so the array mirrors the stored string record by record, repeats included.

That matters because the list is meant to say which tiles the device knows, and a tile has one version at a time. Take the stored value "test#x#41;news#y#7;test#x#42". Today the array holds three objects: test at 41, news at 7, and test again at 42. Whatever reads this at the other end has to decide which of the two claims about test is true, and the request gives no rule for it. Whether the settings ever really contain such a value depends on the code that writes them, which still has to be checked, but the stored format does nothing to rule it out.

The second gap is that the list exists only as local JSON objects. Once buildDeliverables returns, the request keeps env and no structured record of the tiles. Anyone handling the reply who wants to know whether a tile is news to the server's view would have to read the settings again, and by then they may hold something else, since a network reply arrives later than the request is built. The honest basis for comparison is what this request actually said.

Both needs point at the same structure: a map from tile name to version, filled while the records are parsed. A LinkedHashMap suits this well. Putting a name a second time replaces the value and leaves the name at its original position, so the order of the list stays stable and predictable. For the example above the map ends as test with 42 followed by news with 7, and the array has exactly those two objects in that order.

I have to choose which record wins. Comparing versions and keeping the highest is tempting, but they are handled here as plain strings, and nothing in this code promises that they are always numbers. A numeric comparison would need a fallback for anything else, and a string comparison would put "9" above "42". Taking the last record is simple and probably matches how such a string grows, with newer records appended. If the writer turns out to prepend instead, the rule has to be turned round, so that is worth confirming.

The wire format itself stays put. Each entry still has tileName and version, and the array still sits under deliverables. For a stored value with no repeated names, the map yields the same entries in the same order as the present loop does. I move the creation of the entries into a small helper, toDeliverableList, which walks the finished map, because objects can only be built once it is settled which version each name carries. The helper declares JSONException, so a failure still lands in the existing catch block.

Skipped records keep their treatment. For "test#x;news#y#7" the first record splits into two fields and is passed over, so the array holds only news at 7, both today and afterwards, and the remembered map holds only news. If the value is just "test#x", the map stays empty, the array is empty, and the object is still returned with that empty array. I leave this alone on purpose, because an empty list and no list at all may mean different things to the server. A record with an empty name, such as "#x#42", is also still sent as it is today.

Where the map is kept needs care. The field comment on env says that init runs from the superclass constructor, so any initializer in this class would run after it. A reportedTiles field written as equal to null, or to a new map, would lose its contents just as construction finishes. So the new field has no initializer either, and the comment on it says why, because this is exactly the sort of tidy-up someone might make later without noticing the damage.

I assign the field only after the complete object has been built, immediately before it is returned. If building the JSON throws, the field stays null, and the request does not claim to have reported tiles that never made it into an object. The same holds when there is no usable stored value, because the assignment is then never reached. A half-filled map on the field would be worse than none, since a caller would trust it.

For callers, null is an internal detail. getReportedTiles turns it into an empty map and otherwise hands out an unmodifiable view, so nobody can alter the record of what was sent. isReported answers the question that matters most when a reply is handled: did this request already list this tile at this exact version? It compares version strings for equality, with no ordering, for the same reason that I avoid numeric comparison above. A null version is never reported, so it gives false.

Storing the map on the response instead would be the other natural home, since getResponse already passes env along. That would mean changing the JsonDiscoveryResponse constructor, which is outside this class and probably has uses of its own. Keeping the record on the request leaves that call as it is, and the request is the object that knows what it said. Handing it on to the response can come later if a need shows up.

A test should pin the repeated-name case first: three records with test twice must give two entries, test at 42 before news at 7, and the same content from getReportedTiles. Next to that belong a value without repeats, a value made only of short records, which must give an empty array and an empty map, and an empty setting. The lookup should be true for test at 42 and false for test at 41, which shows that the replaced version is really gone. Reading the map after the constructor returns also guards against the initializer trap.

@@ -3,6 +3,8 @@
  * which sets host and endpoint, adds the common client and credential query parameters and the
  * version, and attaches a JSON list of locally known tiles as "data". The endpoint path is also
  * kept in env, and getResponse passes it to the JsonDiscoveryResponse that parses the reply.
+ * The list names each tile once and is remembered, so that callers can ask which tiles and
+ * versions this request reported.
  */
 package com.melsanex.net.request;
 
@@ -16,10 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TileDiscoveryRequest extends DiscoveryRequest {
 	
 	// set by init(), which runs from the superclass constructor, so no initializer here
 	protected String env;
+	
+	// Tile name to version as put into the deliverables; null if none were built. Also filled
+	// while init() runs, so an initializer here would wipe it after the superclass constructor.
+	private Map<String, String> reportedTiles;
 	
 	public TileDiscoveryRequest(String host, String path, String version, String accessToken) {
 		super(host, path, version, accessToken);
@@ -76,7 +86,8 @@
 	private JSONObject buildDeliverables() {
 
 		// Stored as ";"-separated entries of "#"-separated fields, e.g. "test#x#42" yields
-		// {"tileName":"test","version":"42"}; the middle field is not sent.
+		// {"tileName":"test","version":"42"}; the middle field is not sent. A name stored more than
+		// once is sent once, at the place of its first entry and with the version of its last.
 		String tiles = Epoc.getInstance().getSettings().getDiscoveryTiles();
 		if (tiles != null && tiles.length() > 0) {
 			String[] items = tiles.split(";");
@@ -84,7 +95,7 @@
 			if (items != null && items.length > 0) {				
 				try {
 					JSONObject object = new JSONObject();
-					JSONArray a = new JSONArray();
+					Map<String, String> known = new LinkedHashMap<String, String>();
 	        		for (int i = 0; i<items.length; i++) {
 	        			String[] fields = items[i].split("#");
 	        			// Entries with fewer than three fields are skipped; if every entry is
@@ -92,13 +103,12 @@
 	        			if (fields.length < 3) {
 	        				continue;
 	        			}
-						JSONObject t = new JSONObject();
-						t.putOpt("tileName", fields[0]);
-						t.putOpt("version", fields[2]);
-						
-						a.put(t);
+						// replaces the version of an earlier entry but keeps its position
+						known.put(fields[0], fields[2]);
 	        		}
-	        		object.putOpt("deliverables", a);
+	        		object.putOpt("deliverables", toDeliverableList(known));
+	        		// only remembered once the whole object has been built
+	        		this.reportedTiles = known;
 	        		return object;
 				} catch (JSONException e) {
 				}				
@@ -107,6 +117,40 @@
 		return null;
 	}
 	
+	/**
+	 * Turns the known tiles into the entries of the "deliverables" array, one per tile name.
+	 */
+	private JSONArray toDeliverableList(Map<String, String> known) throws JSONException {
+		JSONArray a = new JSONArray();
+		for (Map.Entry<String, String> tile : known.entrySet()) {
+			JSONObject t = new JSONObject();
+			t.putOpt("tileName", tile.getKey());
+			t.putOpt("version", tile.getValue());
+			a.put(t);
+		}
+		return a;
+	}
+	
+	/**
+	 * The tiles this request reported to the server, in the order they were sent. Later changes
+	 * to the stored tiles do not show up here.
+	 * 
+	 * @return a read-only map of tile name to version, empty if no tiles were reported
+	 */
+	public Map<String, String> getReportedTiles() {
+		if (reportedTiles == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(reportedTiles);
+	}
+	
+	/**
+	 * @return true if this request reported the tile with exactly this version
+	 */
+	public boolean isReported(String tileName, String version) {
+		return version != null && version.equals(getReportedTiles().get(tileName));
+	}
+	
 	@Override
 	public JsonDiscoveryResponse getResponse(NetworkService networkService) {
 		return new JsonDiscoveryResponse(networkService, env, this.updateListener);
